The Invite & Earn screen shows the user's refer code, but the only way to pass it on is the share button, which sends a whole invitation message. Users who just need the code, for example to paste into a refer code field or a chat they are already in, have to retype it by hand, and a typo loses the referral. Tapping the refer code label should copy the bare code to the clipboard and confirm it with a short message. If no code is available yet, the user should be told so rather than getting an empty or broken clipboard entry.

The fragment reads two values from the session in onCreateView: the user id and the refer code, which go into userId and inviteCode. It then starts the points request and the profile request. When the profile call succeeds with a positive id, its callback sets inviteCode from the first data entry's ref_id and, if that is not null, writes "Your Refer Code: " plus the code into tvRefer. The share button calls shareIntent, which puts the code at the end of a longer message about the app. Nothing else reads inviteCode, and tvRefer has no listener, so the label is display only.

That leaves a gap in what this screen is for. Its whole job is to get the user's code into someone else's hands. The share sheet covers the case where the user wants to send the full invite. It does not cover the user who wants only the code: one who is filling in a referral field in another app, or adding the code to a message they are writing themselves. Today that user has to read "Your Refer Code: ABC123" off the label and retype it. Refer codes are usually short random strings, so retyping is error prone, and a wrong character silently loses the referral.

The natural place for a copy action is the label itself. It already shows the code, users expect to tap a code to copy it, and no layout change is needed. I considered adding a fifth button next to the others, but that needs a new view in the layout file, and the label is already bound and sits beside the code. Tapping the label is the smaller and more obvious gesture.

For wiring, the fragment already implements View.OnClickListener and sends all four buttons through one onClick that switches on the view id. The label should join that switch instead of getting an anonymous listener of its own. That keeps one dispatch point and matches how the buttons are handled. So once tvRefer is looked up in onCreateView, I call tvRefer.setOnClickListener(this), and onClick gains a case for R.id.tv_refer_code that calls a new private method, copyReferCode. Setting a click listener also makes the TextView clickable, so no separate setClickable call is needed. The comment above the listener calls says all four buttons share the listener, and that becomes false, so it has to say the label shares it too. The class header comment says four buttons are wired to one onClick and that only shareIntent reads inviteCode, so it needs the same correction.

The order in onCreateView matters. tvRefer is assigned after getProfileApi has queued its request, and the existing comment explains why that is safe for the callback. The listener must be set after that assignment, so I place it right under the findViewById line. Doing it before would hit a null field.

What gets copied is deliberately only the code, trimmed, with no "Your Refer Code:" prefix and no store link. Copying the full share text would duplicate what the share button already does. It would also be useless when pasting into a refer code field, which is the main case this serves. The clip gets the label "Refer Code" through ClipData.newPlainText, and after copying a short toast says "Refer code copied: " with the code, so the user can see what landed on the clipboard. That matters because the label may still show the layout's placeholder text when the tap happens.

That placeholder case is the main edge case. The copy reads inviteCode, not the label's text. So before the profile callback arrives, the copy uses the session's refer code, the same value shareIntent would put in its message at that moment. The two actions stay consistent with each other. Parsing the label's text instead would copy the placeholder, or would break the moment the label wording changes.

The other edge case is a missing code. inviteCode can be null if the session has no UserRefCode entry. It can also become null later, because the profile callback assigns getRef_id() without checking, and only the setText call is guarded. Copying null or an empty string would put nothing useful on the clipboard, so copyReferCode checks for null or a blank string first. In that case it shows "Refer code not available yet, please try again" and returns without touching the clipboard. I use Toast.makeText directly, as the points callback does. I also trim before the emptiness check, so a code of only spaces counts as missing.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so I check the cast result. If it is null, the user gets "Could not copy refer code" instead of a crash. onClick only runs while the fragment is attached and its views are showing, so getActivity is not null there. The file already relies on that in shareIntent, which calls getActivity().getPackageName() without a check.

I am not changing how the profile callback handles a null ref_id, and I am not changing the share text. The share message reading "Use Refer Code to:null" when the code is missing is a separate question, and changing the callback's assignment would alter what shareIntent sends. I only extend the comment at that assignment to say that copyReferCode now reads the value too, so the next reader knows the assignment has two consumers.

Two examples. Say the session holds refer code "ABC123" and the profile request has not come back yet. Today, tapping the label does nothing, because it has no listener. With the change, the tap puts "ABC123" on the clipboard and shows "Refer code copied: ABC123". If the profile then returns ref_id "XYZ789", the label reads "Your Refer Code: XYZ789" and the next tap copies "XYZ789". Now say the session has no refer code and the profile returns a null ref_id. Today, tapping does nothing and sharing sends "...Use Refer Code to:null". With the change, sharing is the same, and tapping shows the "not available yet" toast while the clipboard is left untouched.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes next to the Intent import the file already has, and they go in alphabetical order in the android.content group. No public name changes. The fragment keeps its public no-argument constructor, so the drawer, the home pager and the tests that build it with new ReferEarnFragment() are unaffected.

A test should pin down three behaviours. With inviteCode set to a code, a click on the label leaves exactly that code, trimmed, as the clipboard's primary clip. With inviteCode null or blank, a click leaves the clipboard unchanged. The existing button ids still reach their old actions through onClick. A Robolectric-style test next to the existing ShareTest would probably be the easiest place for that, since it already builds the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's refer code and total points, and offers ways to pass the invite on.
  * onCreateView reads the user id and refer code from the session, starts the points and profile
- * requests, wires four buttons to one onClick, and shows a small banner ad. The two Retrofit
- * callbacks run later and write into totalPoints and tvRefer. The profile callback also replaces
- * inviteCode, which shareIntent reads when the share button is pressed. A callback that arrives
- * after the fragment has left its activity returns without touching the views.
+ * requests, wires four buttons and the refer code label to one onClick, and shows a small banner
+ * ad. The two Retrofit callbacks run later and write into totalPoints and tvRefer. The profile
+ * callback also replaces inviteCode, which shareIntent reads when the share button is pressed and
+ * copyReferCode reads when the refer code label is tapped. A callback that arrives after the
+ * fragment has left its activity returns without touching the views.
  */
 package com.app.earnsmartly.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,10 +98,14 @@
         // enqueue callbacks on the main thread, and that thread can run them only after
         // onCreateView has returned.
         tvRefer = view.findViewById(R.id.tv_refer_code);
+        // Tapping the label copies the refer code. The listener is set only after tvRefer has
+        // been looked up, because the field is null before that.
+        tvRefer.setOnClickListener(this);
 
         loadBannerAd2();
 
-        // All four buttons share this listener, so onClick tells them apart by view id.
+        // All four buttons and the refer code label share this listener, so onClick tells them
+        // apart by view id.
         btnShare.setOnClickListener(this);
         english.setOnClickListener(this);
         hindi.setOnClickListener(this);
@@ -129,6 +137,9 @@
                 browserIntent.setData(data);
                 startActivity(browserIntent);
                 break;
+            case R.id.tv_refer_code:
+                copyReferCode();
+                break;
         }
     }
 
@@ -154,6 +165,33 @@
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
 
+    }
+
+    /**
+     * Puts the current refer code alone on the clipboard so it can be pasted into a refer code
+     * field. Like shareIntent, it uses the session's refer code until the profile call has
+     * replaced it, so the copied code always matches what sharing would send.
+     */
+    private void copyReferCode() {
+
+        // A missing or blank code would leave nothing useful to paste, so say so instead and
+        // leave the clipboard as it is.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Refer code not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy refer code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the code itself is copied, with no label or link around it; for example, with
+        // refer code ABC123 the clipboard holds "ABC123".
+        String code = inviteCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", code));
+        Toast.makeText(getActivity(), "Refer code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     private void getProfileApi() {
@@ -174,6 +212,7 @@
                         Log.e(TAG, "dataList " + dataList.size());
 
                         GetUserProfileResponse.DataBean profileResponse = dataList.get(0);
+                        // Both shareIntent and copyReferCode read this value from now on.
                         inviteCode = profileResponse.getRef_id();
                         // The label is set only here, so until a non-null ref_id arrives it keeps
                         // the layout's text.
